When the support list answer contains a record whose ID or name cannot be decoded, users get a supporter with a blank ID or name, and nothing records that the data was bad. An answer that contains no usable record at all, such as an error page, silently empties the list. Leave out supporters without a readable ID or name, but keep one whose phone alone is unreadable. If a non-empty answer has nothing readable, keep the previous supporters and do not announce a change. Report faulty records in the web log, without their contents. An empty answer still means an empty list.

The weakness sits between decode and the loop in onWebSuccess. decode catches any exception and returns an empty string, so its caller cannot tell a field that was empty from one that was broken. The loop does refuse an empty ID or name, but it tests the raw Base64 text before decoding. A field that has characters in it and then fails to decode passes that test and becomes an empty string afterwards, so the check misses exactly the case it looks meant for.

Take the record MQ==:a:b:c:Q:MTIz. It has six fields, and fields 0 and 4 are not empty, so today it is accepted. Field 0 decodes to 1 and field 5 to 123, but a lone Q is not valid Base64, so the list gains a supporter with ID 1, an empty name and phone 123. MainUserView goes through getSupporters to show these people, so the user probably sees a row with no name. With the new lines the name comes back as null, the record is left out, and the fault is noted with its position.

The second problem is an answer that is not a support list at all. If the server replies successfully with a short page such as <html>maintenance</html>, there is no semicolon in it, so it is one record with one field. The present loop skips it without a word, and the empty list then replaces mSupporters and the listener is told. A good list from an earlier refresh is lost, and the log gives no hint why. Under the new lines the web log gets "SupportList faulty records:1, first: record 1: too few fields, 1", given that request key, and the earlier list stays.

The smallest cure for the first problem would be to test the decoded strings for emptiness in the loop. That would drop the blank supporter but still hide the cause, and it could not tell a broken phone from a missing one. I let decode return null on failure instead. It is private and static, so the changed contract reaches only its callers inside this class. The alternative of letting the exception escape would need a catch per field, because the phone must be treated differently from the ID and the name.

Reading a record moves into its own method, parseRecord, which returns null when the record is unusable and adds a description to a list of problems. The phone stays lenient: a supporter with a readable ID and name is still useful without a number, and today's comment on decode asks that one bad field not cost the whole record. That holds for the phone, which becomes an empty string as before, but now it is noted. An empty phone field decodes to an empty string and is no fault.

Checking the ID and name after decoding also covers the raw empty case, since empty text decodes to an empty string. It is slightly stricter than the old test: a field holding only whitespace decodes to nothing, and such a record is now left out as well. That matches the rule that a supporter needs an ID and a name. The minimum of six fields and the -1 limit on the split are unchanged, so records with an empty last field still count fully and extra fields are still tolerated.

An empty answer needs care. Splitting an empty string gives one empty element, which would look like a record with too few fields. That would turn a legitimate "no supporters" into a fault and keep stale people on screen. So blank pieces are passed over before parsing, which also covers a line break after the last semicolon. With no problems noted and no entries, the code goes on to replace the list with an empty one and notify, as it does now.

For the log I write one line per answer, not one per record. An unexpected page can contain many semicolons, and a line for each piece would bury everything else. The count plus the first problem is enough to see whether one record is off or the whole answer is. The contents stay out because they are names and phone numbers; the position is enough to find the record on the server side. Positions count from one and include blank pieces, so they match the answer as sent.

Returning early when nothing was readable means OnSupportListChanged is not called for that answer. That is right, since nothing changed. mRetried is still reset before parsing, so the handling of key errors is not affected by a bad answer. A partly readable answer does replace the list: the readable records are the newest information, and merging them with old entries would keep people the server may have withdrawn.

A test should pin down five answers after a good first load: a valid one, one with a broken name among valid records, one with only a broken phone, a page with no usable record, and an empty string. The fourth must leave getSupporters as it was with no listener call, while the fifth must empty it and notify. Because decoding uses the Android Base64 class, this has to run on a device or with an environment that provides it.

@@ -2,7 +2,8 @@
  * Fetches the support list over HTTP, turns it into supporter records and keeps a flag for the
  * group's presence on the relay, reporting each change to one listener. RefreshSupportList starts
  * the request, and the answer comes back in onWebSuccess, onWebKeyError or onWebFail. A key error
- * clears the client's web key and retries once, with mRetried tracking that single retry.
+ * clears the client's web key and retries once, with mRetried tracking that single retry. Faulty
+ * records are reported in the web log, and an answer without any readable one changes nothing.
  */
 package aldaza.com.util;
 
@@ -17,7 +18,7 @@
 /**
  * The vendor's support people (the helpdesk's support list, GetSupportList_v3_7.php: records separated by ';',
  * each a ':'-separated list of Base64 fields, 0 the ID, 4 the name in GBK, 5 the phone) and whether this group is
- * online on the relay.
+ * online on the relay. Each record needs a readable ID and name; the phone may be empty.
  */
 public class GNSupportList implements GNAsyncHttpResponseReceiver {
 	/**
@@ -31,6 +32,10 @@
 	}
 
 	private GNApplication mApp;
+	/**
+	 * The supporters from the last usable answer; an answer with only faulty records leaves them
+	 * in place.
+	 */
 	private List<GNSimpleInfo> mSupporters = new ArrayList<GNSimpleInfo>();
 	private boolean mOnline;
 	/**
@@ -84,27 +89,65 @@
 	}
 
 	/**
-	 * Base64 first, then the charset; a field that fails to decode becomes "" instead of dropping
-	 * the whole record.
+	 * Base64 first, then the charset; null when the field fails to decode, so that the caller can
+	 * tell a broken field from an empty one.
 	 */
 	private static String decode(String text, String charset) {
 		try {
 			return new String(Base64.decode(text, Base64.DEFAULT), Charset.forName(charset));
 		} catch (Exception e) {
-			return "";
+			return null;
 		}
+	}
+
+	/**
+	 * Reads one record, or returns null when it has no usable ID or name. A phone that fails to
+	 * decode becomes "" instead of dropping the whole record. At most one fault per record goes
+	 * into problems, with the position but without the contents, which are personal data.
+	 */
+	private static GNSimpleInfo parseRecord(String record, int position, List<String> problems) {
+		// The -1 limit keeps trailing empty fields, so a record with an empty phone still counts
+		// six fields.
+		String[] fields = record.split(":", -1);
+		if (fields.length < 6) {
+			problems.add("record " + position + ": too few fields, " + fields.length);
+			return null;
+		}
+		String id = decode(fields[0], "UTF-8");
+		String name = decode(fields[4], "GBK");
+		if (id == null || id.isEmpty() || name == null || name.isEmpty()) {
+			problems.add("record " + position + ": no readable ID or name");
+			return null;
+		}
+		String phone = decode(fields[5], "UTF-8");
+		if (phone == null) {
+			problems.add("record " + position + ": unreadable phone");
+			phone = "";
+		}
+		return new GNSimpleInfo(id, name, phone);
 	}
 
 	@Override
 	public void onWebSuccess(String requestKey, String result) {
 		mRetried = false;
 		List<GNSimpleInfo> list = new ArrayList<GNSimpleInfo>();
-		// The -1 limit keeps trailing empty fields, so a record with an empty phone still counts
-		// six fields; a record with fewer than six fields, or an empty ID or name, is skipped.
-		for (String record : result.split(";")) {
-			String[] fields = record.split(":", -1);
-			if (fields.length > 5 && !fields[0].isEmpty() && !fields[4].isEmpty()) {
-				list.add(new GNSimpleInfo(decode(fields[0], "UTF-8"), decode(fields[4], "GBK"), decode(fields[5], "UTF-8")));
+		List<String> problems = new ArrayList<String>();
+		String[] records = result.split(";");
+		for (int i = 0; i < records.length; i++) {
+			// An empty answer or a line break after the last ';' is not a faulty record.
+			if (records[i].trim().isEmpty()) {
+				continue;
+			}
+			GNSimpleInfo info = parseRecord(records[i], i + 1, problems);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		if (!problems.isEmpty()) {
+			mApp.getWebLog().Log(requestKey + " faulty records:" + problems.size() + ", first: " + problems.get(0));
+			// Nothing readable at all, probably not a support list: keep the one we have.
+			if (list.isEmpty()) {
+				return;
 			}
 		}
 		// The list is replaced, not cleared, so a list a caller got earlier from getSupporters
